A profile stores `lat` and `lng`, and `-1.0` in both means "no location known". That rule exists only as bare literals in the id-only constructor. Callers have to guess how to test for it. The profile screen checks `lat >= 0.0`, which treats every user south of the equator as having no location.

The profile itself should be able to say:
- whether it holds a usable location,
- how far away another profile is, in kilometres, with a clear "unknown" answer when either side has no location.

It should also offer a way to set or clear both coordinates together. The stored fields and their defaults must stay exactly as they are.

Today the class is a plain holder. It has ten fields with a getter and setter each and three constructors. The only place that gives `lat` and `lng` any meaning is `Profile(String id)`, which passes `-1.0, -1.0` as the last two arguments. A nearby comment says both coordinates start at `-1.0`. Nothing states that this pair means "unknown", and nothing lets a caller ask the question.

I know of two places that care. The preferences code copies `getLat()` and `getLng()` into its own state. The profile screen decides whether to show a location with `profile.getLat() >= 0.0`. That test answers a different question from the one intended. It rejects every valid latitude below the equator. It also rejects `-1.0` latitude paired with any longitude only by accident of the sign.

The cause is that the sentinel has no name and no owner. Each caller reinvents the check, and the one that exists got it wrong. A chat app that stores coordinates will also want to compare two users by distance. Doing that in a fragment would repeat the sentinel test yet again.

I want the rule and the arithmetic to live here, next to the fields they describe:
- a public constant for the "no location" value, which the id-only constructor uses instead of the literal,
- `hasLocation()`,
- `updateLocation(double, double)` and `clearLocation()`, so both coordinates change together,
- `distanceTo(Profile)`, returning kilometres or a named `UNKNOWN_DISTANCE` of `-1.0` when either profile lacks a location.

I will not fix the fragment here; it can switch to `hasLocation()` separately.

The stored format constrains the shape of these helpers. The database writes the profile through its getters and reads it back through the empty constructor and the setters. The mapping probably picks up every public method starting with `get` or `is`, and every one-argument `set` method. So none of the new methods use those prefixes: `hasLocation`, `updateLocation`, `clearLocation` and `distanceTo`. The constants are `static`, which such mappers normally skip. That keeps the document at APPBASENAME/profiles/<id> carrying the same ten properties, and I would still check one written record to be sure. The defaults stay `0`, `-1.0`, `-1.0` for point, lat and lng.

I considered a boxed `Double`, so that null could mean unknown. That would change what the database writes and what `getLat()` returns. The preferences code assigns `getLat()` straight into a primitive, so it would risk a null unboxing there. Keeping primitives and naming the sentinel is the compatible route.

I also considered keeping the existing "lat >= 0" idea inside `hasLocation`, and rejected it for the hemisphere reason. Instead `hasLocation` returns false when both coordinates equal `NO_LOCATION`. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180. NaN fails those comparisons, so a NaN coordinate also counts as no location.

A single `-1.0` with a real partner value is a valid point on the globe. Examples are a user at latitude -1.0 near the equator in East Africa, or longitude -1.0 in England. Only the exact pair means unknown, and that is why the test requires both.

One edge case follows from the empty constructor. It leaves both numbers at `0.0`, and `0.0, 0.0` is a real coordinate. A profile built that way answers `hasLocation()` true until the setters run. Profiles read from the database get their stored values through the setters. Profiles written by the full constructor always carry explicit coordinates. So this only matters for a hand-built empty profile, and I note it in that constructor's comment rather than changing its defaults.

For distance I use the haversine formula with a mean Earth radius of 6371 km, using only `Math`. A spherical model is well within the precision a chat app needs for "how far away is this person". An ellipsoidal formula would add complexity for no visible gain.

`distanceTo` checks `hasLocation()` on both profiles first and returns `UNKNOWN_DISTANCE` if either fails. That value is `-1.0` and can never be a real distance. Callers can test `< 0` the same way they compare a location today. The method does not accept null; the Javadoc says so, in keeping with the class's "nothing is checked" stance for arguments.

Some examples under the current lines and the new ones:
- A profile from `new Profile("a")` has lat and lng `-1.0`. The screen's `getLat() >= 0.0` is false; `hasLocation()` is also false, and `distanceTo` on it gives `-1.0`.
- A profile at latitude -33.87, longitude 151.21 fails the screen's current test and is treated as unlocated. `hasLocation()` returns true for it.
- Two profiles at (0, 0) and (0, 1): the half-angle in longitude is 0.5 degrees, about 0.0087265 rad. `a` is about 7.615e-5 and `c` is about 0.0174533, so `distanceTo` returns about 111.19 km.

Nothing else in the file changes behaviour. The full constructor still copies its arguments unchecked. Every getter and setter still returns exactly what was set. `Profile(String id)` still produces `"(*_*)"`, `""`, `"1"`, `"20"`, `""`, `""`, `0`, `-1.0`, `-1.0`, because `NO_LOCATION` is `-1.0`.

I update the header comment, the class Javadoc, the three constructor comments and the field comment. They then describe the sentinel and the new helpers rather than only "lat and lng are primitives".

Tests should pin down:
- `new Profile("x").hasLocation()` is false, and `updateLocation(-33.87, 151.21)` makes it true.
- `clearLocation()` restores `getLat()` and `getLng()` to `-1.0`.
- Out-of-range values such as latitude 91 are rejected.
- The single-`-1.0` cases, (-1.0, 36.8) and (51.5, -1.0), are accepted.
- The (0,0)–(0,1) distance is about 111.19 km within a small tolerance.
- Distance is symmetric.
- A profile to itself gives 0.
- Any pairing with an unlocated profile gives exactly `-1.0`.

@@ -1,15 +1,30 @@
 /*
  * Holds one user's profile fields with a getter and setter for each. No value is checked or
  * converted, so whatever a caller or the database sets is returned as it is. Sex and age are kept
- * as strings even though the defaults hold digits. Point, lat and lng are primitives.
+ * as strings even though the defaults hold digits. Point, lat and lng are primitives; lat and lng
+ * both equal to NO_LOCATION (-1.0) mean that no location is known. The helpers at the end of the
+ * class answer whether a usable location is set and how far apart two profiles are.
  */
 package mibelio.chatapplib.data;
 
 /**
  * A user's profile as stored at APPBASENAME/profiles/&lt;id&gt;. The database writes it through its
- * getters and reads it back through the empty constructor and the setters.
+ * getters and reads it back through the empty constructor and the setters. The location helpers
+ * deliberately avoid the get, is and one-argument set shapes so that the stored fields stay the same.
  */
 public class Profile {
+    /**
+     * The value of lat and lng together when the user's location is unknown.
+     */
+    public static final double NO_LOCATION = -1.0;
+
+    /**
+     * What distanceTo returns when either profile has no usable location.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String id;
     private String name;
     private String profileID;
@@ -18,11 +33,13 @@
     private String place;
     private String profile;
     private int point;
+    // Degrees; both at NO_LOCATION when no location is known.
     private double lat;
     private double lng;
 
     /**
-     * Leaves the strings null and the numbers at 0 until the setters run.
+     * Leaves the strings null and the numbers at 0 until the setters run. Note that lat and lng at
+     * 0.0 form a real coordinate, so hasLocation is true here until the setters replace them.
      */
     public Profile() {
     }
@@ -31,12 +48,13 @@
      * A profile with the same defaults as Preferences.
      */
     public Profile(String id) {
-        // Chains to the full constructor, so point starts at 0 and both coordinates at -1.0.
-        this(id, "(*_*)", "", "1", "20", "", "", 0, -1.0, -1.0);
+        // Chains to the full constructor, so point starts at 0 and both coordinates at NO_LOCATION (-1.0).
+        this(id, "(*_*)", "", "1", "20", "", "", 0, NO_LOCATION, NO_LOCATION);
     }
 
     /**
-     * Copies each argument as given; nothing here checks ranges or nulls.
+     * Copies each argument as given; nothing here checks ranges or nulls. Pass NO_LOCATION for both
+     * lat and lng to mark the location as unknown.
      */
     public Profile(String id, String name, String profileID, String sex, String age, String place, String profile,
                    int point, double lat, double lng) {
@@ -131,4 +149,50 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * True when lat and lng form a usable coordinate: not both NO_LOCATION, latitude within -90 to 90
+     * and longitude within -180 to 180. A single -1.0 paired with another value is a real place.
+     */
+    public boolean hasLocation() {
+        if (lat == NO_LOCATION && lng == NO_LOCATION) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Sets both coordinates at once, in degrees. Like the setters, it checks nothing.
+     */
+    public void updateLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Marks the location as unknown by setting both coordinates to NO_LOCATION.
+     */
+    public void clearLocation() {
+        this.lat = NO_LOCATION;
+        this.lng = NO_LOCATION;
+    }
+
+    /**
+     * The great-circle distance in kilometres between this profile and other, on a sphere of mean
+     * Earth radius. Returns UNKNOWN_DISTANCE when either profile has no usable location. other must
+     * not be null.
+     */
+    public double distanceTo(Profile other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
